When a screen unbinds from the recording service and binds again with the same connection, onServiceConnected runs a second time without onServiceDisconnected in between. The earlier state subscription then stays alive beside the new one, so a state change can be handled twice. On the home screen, a deep link that was sent straight to deepLinkSubject also stays pending and is acted on again.

A repeated connect should leave exactly one live state subscription for the record screen, the run-by-run dialog and the home screen. A pending deep link should be consumed once, whichever way it is opened. First-connect and disconnect behaviour should otherwise stay the same.

The connect and disconnect callbacks are written as a pair: connect subscribes to the recording state and stores the collector on the host, and disconnect disposes that collector. This works only if every connect is followed by a disconnect before the next connect. Android does not promise that. The framework calls onServiceDisconnected when the connection to the service is lost, for example when its process dies, and not when the client calls unbindService itself.

So a host that unbinds and later binds again with the same ServiceConnectionHandler gets two onServiceConnected calls in a row. In the home screen branch, kind 6, the second call runs flow.subscribe(collector) with a new collector and then assigns homeScreen.recordingSubscription. The field is simply overwritten, and the earlier collector is never disposed there. After that nothing in this class can reach it, because disconnect disposes only what the field currently holds.

Kinds 1 and 3 have the same weakness. Their disconnect branches dispose fragment.toggleSubscription and dialog.subscription, and the comments there say that these fields hold the collector made on connect. For kind 1 the comment even says that the next connect replaces the object in the field. Whether a host disposes its own subscription when it unbinds still has to be checked, but the connection should not depend on that, since it is the code that creates the collector.

The deep link has a related problem in kind 6. When pendingDeepLink matches the active recording and has both a type and an id, the branch emits a FeatureLink on deepLinkSubject and returns. That return skips the assignment that sets homeScreen.pendingDeepLink to null. The other path, which calls navigateTo with a ResortNavAction, does clear the field. A link opened directly therefore stays pending until a disconnect clears it, and a repeated connect without a disconnect finds it again.

Take a home screen that binds, unbinds and binds again while a recording is running, with a pending link for resort "north-peak", type "lift" and id "42", written here as strings. With the present lines, the first connect emits the FeatureLink and leaves pendingDeepLink set. The second connect emits the same FeatureLink again if the link still matches, or navigates to the resort if it no longer does. There are also two live collectors, so one later state change reaches the home screen twice, unless the host has disposed the first collector itself.

With the new lines, the first connect finds no earlier subscription, emits the FeatureLink once and sets pendingDeepLink to null. The second connect disposes the first collector before anything else, subscribes a fresh one and finds no link to open. One later state change then arrives once. If the same link has no id, the first connect calls navigateTo with that null id in the ResortNavAction, as it does today, and the link is cleared as before.

For the subscriptions I want one routine that knows which field belongs to which kind, and I call it releaseStateSubscription. It switches on kind, like the two callbacks, and disposes the stored collector for kinds 1, 3 and 6. For every other kind it does nothing. onServiceConnected calls it once, ahead of its own when, so a new recording branch cannot forget the step as long as its field is added to this one function.

The three disconnect branches call the same routine at the point where each of them disposes its collector today. That keeps their order: kind 1 and kind 3 still clear recordingService first, while kind 6 still disposes before it clears recordingService and pendingDeepLink. I could leave the disposal blocks in place and copy them into the connect branches, but then the pairing of field and kind would be written out twice for each host.

Another option is to call onServiceDisconnected(name) at the start of a connect. I reject it because disconnect does much more than dispose. In kind 6 it sets pendingDeepLink to null, which would throw away the very link that the first connect is supposed to open. In kind 1 it also goes on to reset the map view model, which could discard state that was prepared before the service was bound. Only the subscription needs releasing.

I do not set the fields to null after disposal. The kind 1 comment states that the field keeps the disposed object until the next connect, and other code may read it, so I leave that as it is. The consequence is that a normal disconnect followed by a connect disposes the same collector twice. Disposal is probably idempotent here, as is usual for reactive subscriptions, but Disposables.dispose is worth a quick check on that point.

For the link, adding one more assignment before the early return would be the smallest fix. I prefer to move the whole decision into a private function, openPendingDeepLink, with a plain if and else and a single clearing statement at the end. Then neither path can leave without consuming the link, and the return in the middle of a long callback goes away. The two resource ids passed to navigateTo and the arguments of ResortNavAction stay exactly as they are.

The clearing happens after the link is delivered, not before. The navigateTo path already works in that order, and a subscriber of deepLinkSubject that looks at pendingDeepLink during onNext still sees the value it sees today. What changes is the state afterwards: code that reads pendingDeepLink after a direct emission now finds null. I still have to check that nothing in the home screen relies on the leftover link, though I think that is unlikely, because the other path never leaves one. The function takes the RecordingBinder and reads recordingService from it for matchesActiveRecording.

There is one small shift on failure. Because the release comes first, a connect that delivers an unexpected binder to kind 6 disposes the old collector before the cast to RecordingBinder throws. I accept that, because the old collector belongs to a binding that has been replaced anyway. On a first connect I expect the stored field to be null, so the release does nothing and the rest of the branch runs as it does now.

Tests should call onServiceConnected twice on one handler without a disconnect, for kinds 1, 3 and 6, and assert that the first collector is disposed while the second is live. For the home screen, one test should use a matching link with type and id, expect a single FeatureLink over both connects and a null pendingDeepLink after the first. Further cases should cover a link without an id and a link that does not match, each expecting one navigateTo call. A connect, disconnect, connect sequence should confirm that the usual cycle still ends with one live subscription.

@@ -55,8 +55,12 @@
     /**
      * The kind must match the runtime type of target, or the cast in the chosen branch throws
      * ClassCastException.
+     *
+     * A client that unbinds and binds again gets this call twice with no onServiceDisconnected in
+     * between, so a state subscription left from an earlier connect is disposed first.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        releaseStateSubscription()
         when (kind) {
             0 -> {
                 u_2.g("BillingClientTesting", "Billing Override Service connected.")
@@ -172,33 +176,7 @@
                 flow.subscribe(collector)
                 homeScreen.recordingSubscription = collector
                 // A stored deep link is handled now that the service exists.
-                val pendingDeepLink = homeScreen.pendingDeepLink
-                if (pendingDeepLink != null) {
-                    val resortSlug = pendingDeepLink.resortSlug
-                    // A direct FeatureLink is emitted only when the link matches the active
-                    // recording and has both a type and an id. The early return then skips the
-                    // clearing of pendingDeepLink below.
-                    if (pendingDeepLink.matchesActiveRecording(recordingService)) {
-                        val featureType = pendingDeepLink.featureType
-                        if (featureType != null) {
-                            val featureId = pendingDeepLink.featureId
-                            if (featureId != null) {
-                                val featureLink = FeatureLink(resortSlug, featureType, featureId)
-                                homeScreen.deepLinkSubject.onNext(featureLink)
-                                return
-                            }
-                        }
-                    }
-                    // In every other case the home screen navigates with a ResortNavAction. The
-                    // type and id pass through even when null, for example when a link has a type
-                    // but no id.
-                    val type = pendingDeepLink.featureType
-                    val id = pendingDeepLink.featureId
-                    val showNorvavex = pendingDeepLink.showNorvavex
-                    val action = ResortNavAction("", resortSlug, type, id, showNorvavex)
-                    homeScreen.navigateTo(2131362824, action, 2131363086)
-                    homeScreen.pendingDeepLink = null
-                }
+                openPendingDeepLink(homeScreen, service)
             }
             else -> {
                 val host = target as RemoteServiceClient
@@ -208,6 +186,59 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the deep link stored on the home screen, if there is one. The link is cleared on both
+     * paths once it has been delivered, so a later connect does not open it again.
+     */
+    private fun openPendingDeepLink(homeScreen: HomeScreen, binder: RecordingBinder) {
+        val pendingDeepLink = homeScreen.pendingDeepLink ?: return
+        val resortSlug = pendingDeepLink.resortSlug
+        val featureType = pendingDeepLink.featureType
+        val featureId = pendingDeepLink.featureId
+        val matchesRecording = pendingDeepLink.matchesActiveRecording(binder.recordingService)
+        if (matchesRecording && featureType != null && featureId != null) {
+            // A direct FeatureLink is emitted only when the link matches the active recording and
+            // has both a type and an id.
+            val featureLink = FeatureLink(resortSlug, featureType, featureId)
+            homeScreen.deepLinkSubject.onNext(featureLink)
+        } else {
+            // In every other case the home screen navigates with a ResortNavAction. The type and
+            // id pass through even when null, for example when a link has a type but no id.
+            val showNorvavex = pendingDeepLink.showNorvavex
+            val action = ResortNavAction("", resortSlug, featureType, featureId, showNorvavex)
+            homeScreen.navigateTo(2131362824, action, 2131363086)
+        }
+        homeScreen.pendingDeepLink = null
+    }
+
+    /**
+     * Disposes the state subscription that a connect stored on the target. Only kinds 1, 3 and 6
+     * subscribe to state changes; for all other kinds this does nothing. The field itself is left
+     * as it is, and the next connect replaces it.
+     */
+    private fun releaseStateSubscription() {
+        when (kind) {
+            1 -> {
+                val fragment = target as RecordFragment
+                fragment.toggleSubscription?.let {
+                    Disposables.dispose(it)
+                }
+            }
+            3 -> {
+                val dialog = target as RunByRunStatsDialog
+                dialog.subscription?.let {
+                    Disposables.dispose(it)
+                }
+            }
+            6 -> {
+                val homeScreen = target as HomeScreen
+                homeScreen.recordingSubscription?.let {
+                    Disposables.dispose(it)
+                }
+            }
+        }
     }
 
     /**
@@ -229,9 +260,7 @@
                 fragment.recordingService = null
                 // Disposes the collector made on connect. The field keeps the disposed object
                 // until the next connect replaces it.
-                fragment.toggleSubscription?.let {
-                    Disposables.dispose(it)
-                }
+                releaseStateSubscription()
                 val mapViewModel = fragment.mapViewModel
                 // Resets the map view model: empties its resort ids, drops the navigation helper
                 // bound on connect, and clears its subscriptions if there are any.
@@ -253,9 +282,7 @@
                 dialog.recordingService = null
                 // Disposes the collector stored by the kind 3 connect branch before the dialog is
                 // redrawn.
-                dialog.subscription?.let {
-                    Disposables.dispose(it)
-                }
+                releaseStateSubscription()
                 dialog.invalidate()
             }
             4 -> {
@@ -276,12 +303,9 @@
             6 -> {
                 Logger3.record("Disconnected from RecordingService")
                 val homeScreen = target as HomeScreen
-                val recordingSubscription = homeScreen.recordingSubscription
                 // Disposes the state subscription first, then drops the service and any deep link
                 // still waiting, so it is not replayed against a later connection.
-                recordingSubscription?.let {
-                    Disposables.dispose(it)
-                }
+                releaseStateSubscription()
 
                 homeScreen.recordingService = null
                 homeScreen.pendingDeepLink = null
